Writing the device template or a message parser file overwrites the target in place. If serialising fails partway, or something reads the file mid-write, it finds a truncated or empty XML file. Writes should replace the old file only once the new one is complete.

Both populateDTXMLFile and populateMsgParserXMLFile go through writeXML. It hands the target File straight to a StreamResult, so the transformer opens the real file, truncates it and streams the document into it. A valid template on disk is therefore already gone before the first byte of the new one is written. If the transform throws, the disk fills or the process stops, the result is a partial file at the path the NCM module probably reads its device templates and parsers from. The startup-data caller writes the dynamic DT file and each parser file this way, so one failure can leave a broken file behind with the old content lost.

A common fix is to write the complete document to a temporary file in the same directory and then move it over the target. Writing to a temporary file in the system temp directory would work less well. The final move would then cross filesystems and could not be atomic. Keeping the temp file next to the target makes the rename atomic on ordinary filesystems. I write through an explicit FileOutputStream in try-with-resources, so the stream is closed before the move and the temporary file can be renamed or deleted on every platform. The temp prefix is "." plus the target name plus ".". That always meets createTempFile's three-character minimum, even for a one-letter file name.

On filesystems without atomic move, Files.move throws AtomicMoveNotSupportedException. So I fall back to a plain replacing move, and callers do not meet a new exception there. A finally block calls deleteIfExists on the temp file, so a failed transform leaves no stray .tmp behind. After a successful move, the temp file no longer exists and nothing is deleted. The parent directory is still created first, as before. Exceptions from the transform still propagate to the caller unchanged. A test should check that a failing write leaves the existing file byte for byte intact and no temp files in the directory.

For example, say a valid template already exists and the transform throws halfway. Today the target ends up truncated, holding only the bytes written so far. With the new code the target still holds the old template, and the exception reaches the caller as before. A successful write produces the same content at the same path in both cases.

@@ -5,6 +5,11 @@
 import com.me.opmanager.itomee.ncm.common.NCMEEModuleListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -77,11 +82,24 @@
     }
 
     private static void writeXML(Document doc, String filePath) throws Exception {
-        File file = new File(filePath);
+        File file = new File(filePath).getAbsoluteFile();
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+        // Write the whole document next to the target first, so a failed write never truncates the old file.
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     @Override
